The seal signature builder only knows one RSA algorithm, "SHA1WithRSA". A signer that reports RSA with a SHA-2 hash gets a result labelled SM3WithSM2 with an SM3 content digest, which describes neither the signature nor the digest, so a reader relying on those labels cannot check it.

Please support signers that report "SHA256WithRSA", "SHA384WithRSA" or "SHA512WithRSA", spelled exactly so, with matching signature and digest identifiers. For these three, a content digest of the wrong length should be refused with an exception before signing. "SHA1WithRSA" and all other names must behave as they do today.

The algorithm written into the signer info, and the digest algorithm declared next to the content digest, both come from a single test on the name that the signer returns. If that name equals "SHA1WithRSA", the code writes sha1WithRSAEncryption and idSHA1. Every other name lands in the else branch and gets SM3WithSM2 and SM3. That is fine while a signer is either SHA-1 RSA or SM2, but it leaves no way to describe an RSA signer that uses a SHA-2 hash.

The effect is quiet. Take a signer that returns "SHA256WithRSA" and a 32-byte SHA-256 digest. Under the present lines the result is built without complaint, yet it declares SM3WithSM2 for the signature and SM3 for the digest. Anything that follows those identifiers tries SM2 on an RSA signature. With the new branches the same input yields sha256WithRSAEncryption and id_sha256, which is what the signer and the caller actually used.

The natural place for this is the existing chain. Signature algorithm and digest algorithm are already chosen together there, so three more arms keep each pair in one spot and nobody has to keep two lookups in step. A map from name to identifiers would also work, but for four RSA names it adds indirection, and the fallback would still need its own handling. I leave the SHA-1 arm first and the final else as it is, so names outside the new three go exactly where they go now.

I keep the match exact, case included. The file already treats "SHA1WithRSA" that way, and loosening it only for the new names would make two neighbouring arms follow different rules. Loosening it for all of them would change what a signer returning "SHA1withRSA" gets today, and that is not asked for. The cost is that the lower-case spelling common in the Java security API, "SHA256withRSA", still falls through to SM3WithSM2. That is easy to trip over, so the class comment has to state the accepted names and the case rule plainly.

The second half of the need is the digest itself. The code does not compute it; it wraps whatever the caller stored in the signature object and pairs it with the declared algorithm. With more algorithms to choose from, it becomes easy to switch the signer and forget to switch the hash. A 32-byte digest declared as SHA-512 can never match any content, so building such a result only postpones the failure to whoever reads it. For the new names the length is fixed by the algorithm: 32, 48 and 64 bytes for SHA-256, SHA-384 and SHA-512.

As an example, a signer returning "SHA512WithRSA" together with a 32-byte digest goes through at present and comes out marked as SM3. With the length check it stops with an exception that gives 64 as the expected size and 32 as the actual one. The check sits where the content digest is built, ahead of the call to the signer, so a key held in a device or behind a prompt is not used for a result that is useless from the start.

I limit the check to the three SHA-2 identifiers on purpose. SHA-1 and SM3 also have fixed lengths, but callers on those paths get a result today whatever length they pass, and refusing some of them would be a different change from the one wanted here. The helper therefore returns early for any other digest algorithm. It also cannot tell a SHA-256 digest from an SM3 one, since both are 32 bytes; it catches wrong sizes, not every wrong hash.

For the identifiers I use the constants in the library that already supplies the SHA-1 ones. The RSA ones sit in the PKCS class the branch uses now, and the SHA-2 digests need one extra import from the NIST class. The algorithm identifier is built with the same one-argument constructor as the SHA-1 arm, so the new RSA entries are encoded in the same form as the existing one. The exception is a plain Exception with a Chinese message, which the method's signature already allows.

The structure of the output does not change; only the identifier values inside it do, and only for the three names. The parser on the reading side probably carries the identifiers through as values, but whether it interprets them still has to be checked before such results are read back through it. The existing test class builds a result with a signer over a generated private key, so I also want to check which name that signer reports.

A test should build one result for each new name with a digest of the right length and pin both identifiers in the decoded structure. It should then pass a 32-byte digest with "SHA384WithRSA", expect the exception, and confirm that the signer is never called. Two more cases guard the old paths: "SHA1WithRSA" still gives the SHA-1 pair, and an unknown name still gives SM3WithSM2 with SM3, with no length check on either.

@@ -7,6 +7,8 @@
  * settings are added as an unauthenticated attribute, and the result is Base64-encoded.
  * SESignatureToBytes reuses this and decodes the Base64; parseSignature goes the other way through
  * TXSignatureParse.
+ * The signer's algorithm name picks the identifiers written for the signature and the content
+ * digest: RSA with SHA-1, SHA-256, SHA-384 or SHA-512, and SM3WithSM2 for every other name.
  */
 package com.quasadex.seseal.tx.signature;
 
@@ -43,6 +45,7 @@
 import org3.bouncycastle.asn1.DERSequence;
 import org3.bouncycastle.asn1.DERSet;
 import org3.bouncycastle.asn1.DERUTF8String;
+import org3.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org3.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org3.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org3.bouncycastle.asn1.tsp.TimeStampResp;
@@ -55,6 +58,13 @@
 
 /**
  * 签章工具类
+ * <p>
+ * The name returned by the signer's getSignAlgorithm is matched exactly, case included. The RSA
+ * names are "SHA1WithRSA", "SHA256WithRSA", "SHA384WithRSA" and "SHA512WithRSA"; any other name is
+ * written as SM3WithSM2 with an SM3 content digest.
+ * <p>
+ * The content digest is computed by the caller with the matching hash. For the three SHA-2 names
+ * a digest of the wrong length is refused before anything is signed.
  *
  */
 public class TXSignatureUtil implements ISESignatureUtil {
@@ -107,19 +117,31 @@
         }
         SignerInfo signerInfo = new SignerInfo();
         ASN1ObjectIdentifier digestAlg;
-        // Only the exact name "SHA1WithRSA" selects RSA with a SHA-1 digest OID; any other name
-        // falls to SM3WithSM2 with SM3 as the declared digest algorithm.
-        if(sign.getSignAlgorithm().equals("SHA1WithRSA")){
+        // Only these four exact names select RSA, each with the OID of its own digest; any other
+        // name falls to SM3WithSM2 with SM3 as the declared digest algorithm.
+        String signAlgorithm = sign.getSignAlgorithm();
+        if(signAlgorithm.equals("SHA1WithRSA")){
         	signerInfo.setSignAlgorithm(new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1WithRSAEncryption));
         	digestAlg = OIWObjectIdentifiers.idSHA1;
+        }else if(signAlgorithm.equals("SHA256WithRSA")){
+        	signerInfo.setSignAlgorithm(new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption));
+        	digestAlg = NISTObjectIdentifiers.id_sha256;
+        }else if(signAlgorithm.equals("SHA384WithRSA")){
+        	signerInfo.setSignAlgorithm(new AlgorithmIdentifier(PKCSObjectIdentifiers.sha384WithRSAEncryption));
+        	digestAlg = NISTObjectIdentifiers.id_sha384;
+        }else if(signAlgorithm.equals("SHA512WithRSA")){
+        	signerInfo.setSignAlgorithm(new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512WithRSAEncryption));
+        	digestAlg = NISTObjectIdentifiers.id_sha512;
         }else{
         	signerInfo.setSignAlgorithm(new AlgorithmIdentifier(SMObjectIdentifiers.SM3WithSM2));
         	digestAlg = SMObjectIdentifiers.SM3;
         }
         ASN1EncodableVector authenticatedAttributesV = new ASN1EncodableVector();
         // The digest is taken as already computed by the caller; only its algorithm OID comes from
-        // the branch above.
-        ContentDigest contentDigest = new ContentDigest(digestAlg, new DEROctetString(signature.getDigest()));
+        // the branch above. For the SHA-2 algorithms its length has to fit that OID.
+        DEROctetString digestValue = new DEROctetString(signature.getDigest());
+        checkDigestLength(digestAlg, digestValue);
+        ContentDigest contentDigest = new ContentDigest(digestAlg, digestValue);
         // Every attribute value is the DER encoding of its structure, wrapped in an OCTET STRING.
         AttributeTypeAndValue contentDigestAttr = new AttributeTypeAndValue(SealObjectIdentifiers.contentDigest, new DEROctetString(contentDigest));
         authenticatedAttributesV.add(contentDigestAttr);
@@ -236,4 +258,25 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Refuses a content digest whose length does not fit the declared SHA-2 algorithm. Digests
+     * declared as SHA-1 or SM3 are passed through unchecked.
+     */
+    private static void checkDigestLength(ASN1ObjectIdentifier digestAlg, DEROctetString digest) throws Exception {
+        int expected;
+        if(digestAlg.equals(NISTObjectIdentifiers.id_sha256)){
+        	expected = 32;
+        }else if(digestAlg.equals(NISTObjectIdentifiers.id_sha384)){
+        	expected = 48;
+        }else if(digestAlg.equals(NISTObjectIdentifiers.id_sha512)){
+        	expected = 64;
+        }else{
+        	return;
+        }
+        int actual = digest.getOctets().length;
+        if(actual != expected){
+        	throw new Exception("摘要长度与签名算法不符，应为" + expected + "字节，实际为" + actual + "字节");
+        }
+    }
 }
